Creating a divider decoration goes through more layers than it needs. `create` hands off to a private helper per layout type, and each helper builds a private class whose only content is a `shouldDecorate` that returns true. The same answer is therefore written twice, and the grid and linear halves mirror each other line by line. Decorating every child should be the stated default of `DividerDecoration`, which subclasses may still override but need not implement. The factory should be short enough to read at a glance, and the decorations it returns must behave as they do today.

The factory's public entry point is `create`, which takes a `DividerBuilder` and a `LinearLayoutManager` and picks a grid or a linear decoration by testing `layoutManager is GridLayoutManager`. That test is the only real decision in the whole factory. Everything after it is forwarding: `createGridDecoration` only calls the `GridDividerDecoration` constructor, and `createLinearDecoration` only calls the `LinearDividerDecoration` constructor. Neither helper adds an argument, a check or a conversion.

The two private classes are just as thin. `LinearDividerDecoration` extends `LinearItemDecoration`, `GridDividerDecoration` extends `GridItemDecoration`, and each passes its two constructor parameters straight up. Their bodies contain one member each, an override of `shouldDecorate` that returns true, under a comment saying that the divider should always be drawn in that layout. A reader who wants to know what `create` returns has to follow a helper and then a class to reach a constant.

The cause sits higher up. `shouldDecorate` is declared abstract in `DividerDecoration`, so every concrete decoration has to answer the question even when it has nothing special to say. Both decorations built here give the same answer, which means that true is really the default behaviour of the base class and has merely been written out in the leaves. Once the base class states that default, the two leaf classes have no content left, and the helpers that construct them have no reason to exist.

So I make `shouldDecorate` an open function that returns true, and I say so in its KDoc, together with the remark that a subclass which wants to skip some children can override it. The signature stays the same: a `View` and a `RecyclerView` in, a `Boolean` out. Going from abstract to open is compatible for existing subclasses, because an `override` that compiles against an abstract member also compiles against an open one, and it still wins over the default.

With that in place, `create` can build its result directly in the two branches. I use object expressions with empty bodies, `object : GridItemDecoration(builder, layoutManager) {}` and its linear counterpart. The two parent types are probably abstract, since the present code subclasses them in order to supply the missing member, so a plain constructor call would most likely not compile. An empty object expression is the smallest thing that works without touching those types. The declared return type is still `DividerDecoration`, so the anonymous types do not leak out of the function.

One alternative is to keep the two named private classes and only empty their bodies. That would give slightly friendlier class names in a debugger or a heap dump, where the anonymous versions show up under generated names. I do not think this is worth two documented declarations that say nothing beyond their supertypes. Another alternative is to make `LinearItemDecoration` and `GridItemDecoration` concrete and instantiate them outright. That is arguably the tidiest end state, but it changes the contract of two more types for the sake of two pairs of braces. I also decide against passing a predicate into the factory, because nothing here needs a configurable answer.

The order of the type test matters and stays as it is. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the grid case has to be asked about first, and the `else` branch covers every other `LinearLayoutManager`. In the grid branch `layoutManager` is smart-cast to `GridLayoutManager`. The current `GridDividerDecoration` passes a value typed `LinearLayoutManager` to the `GridItemDecoration` constructor, and the smart-cast value is acceptable wherever that type is.

Take a `GridLayoutManager` with three columns as an example. Today `create` enters the first branch, calls `createGridDecoration`, gets a `GridDividerDecoration`, and `shouldDecorate` on that object returns true for any child. With the new code `create` enters the same branch and returns an anonymous `GridItemDecoration` built from the same builder and layout manager, and `shouldDecorate` returns true through the inherited default. For a plain vertical `LinearLayoutManager` the `else` branch is taken in both versions, the result is a `LinearItemDecoration` in both, and the answer is again true for every child.

There is one assumption to check before relying on this. The present overrides in the leaves would mask any `shouldDecorate` defined in `LinearItemDecoration` or `GridItemDecoration`, while the new code would let such a definition through. Probably neither type defines one, because the leaves exist precisely to fill that gap, but a quick look at both settles it. If either did define its own version, the object expression for that branch would have to keep an explicit override.

The default also has a small cost. A new decoration that forgets to think about `shouldDecorate` no longer fails to compile; it silently decorates every child. I accept that, because decorating everything is what both existing layouts want and what someone adding a divider would expect. The KDoc on the function makes the default visible at the point where a subclass author looks. I also add a sentence to the KDoc of `create`, saying that the returned instances use the default and decorate all children, so that the information in the two override comments is not lost.

Callers should not notice anything. I know that `createDivider`, an extension on `LinearLayoutManager`, has `DividerDecoration` as its return type, which still fits what `create` returns. The name, parameters and return type of `create` are untouched, and the helpers and classes that disappear are all private to the factory, so no outside code can refer to them.

A test for this should pin down the dispatch and the default. Passing a `GridLayoutManager` to `create` should yield an instance of `GridItemDecoration`, and passing a plain `LinearLayoutManager` should yield a `LinearItemDecoration`. In both cases `shouldDecorate` should return true for an arbitrary child. A third case is worth having for the new contract: a small subclass that overrides `shouldDecorate` to return false must still get false, which shows that the default remains replaceable.

@@ -24,12 +24,14 @@
 
     /**
      * 判断是否应该绘制分割线
+     * <p>
+     * 默认对所有子View返回true，需要跳过部分子View的子类可以重写此方法
      *
      * @param view 当前处理的子View
      * @param parent 父RecyclerView
      * @return true表示应该绘制分割线，false表示不绘制
      */
-    abstract fun shouldDecorate(view: View, parent: RecyclerView): Boolean
+    open fun shouldDecorate(view: View, parent: RecyclerView): Boolean = true
 
     /**
      * 设置分割线的偏移量
@@ -56,6 +58,8 @@
     companion object Factory {
         /**
          * 根据布局管理器类型创建相应的DividerDecoration
+         * <p>
+         * 返回的实例沿用shouldDecorate的默认行为，即装饰所有子View
          *
          * @param builder 分割线构建器
          * @param layoutManager 布局管理器
@@ -63,63 +67,9 @@
          */
         fun create(builder: DividerBuilder, layoutManager: LinearLayoutManager): DividerDecoration {
             return if (layoutManager is GridLayoutManager) {
-                createGridDecoration(builder, layoutManager)
+                object : GridItemDecoration(builder, layoutManager) {}
             } else {
-                createLinearDecoration(builder, layoutManager)
-            }
-        }
-
-        /**
-         * 创建线性布局的分割线装饰
-         *
-         * @param builder 分割线构建器
-         * @param lm 线性布局管理器
-         * @return LinearDividerDecoration实例
-         */
-        private fun createLinearDecoration(builder: DividerBuilder, lm: LinearLayoutManager): DividerDecoration {
-            return LinearDividerDecoration(builder, lm)
-        }
-
-        /**
-         * 创建网格布局的分割线装饰
-         *
-         * @param builder 分割线构建器
-         * @param lm 网格布局管理器
-         * @return GridDividerDecoration实例
-         */
-        private fun createGridDecoration(builder: DividerBuilder, lm: LinearLayoutManager): DividerDecoration {
-            return GridDividerDecoration(builder, lm)
-        }
-
-        /**
-         * 线性布局的分割线装饰实现
-         *
-         * @param mBuilder 分割线构建器
-         * @param lm 线性布局管理器
-         */
-        private class LinearDividerDecoration(mBuilder: DividerBuilder, lm: LinearLayoutManager) :
-            LinearItemDecoration(mBuilder, lm) {
-            /**
-             * 线性布局中总是应该绘制分割线
-             */
-            override fun shouldDecorate(view: View, parent: RecyclerView): Boolean {
-                return true
-            }
-        }
-
-        /**
-         * 网格布局的分割线装饰实现
-         *
-         * @param mBuilder 分割线构建器
-         * @param lm 网格布局管理器
-         */
-        private class GridDividerDecoration(mBuilder: DividerBuilder, lm: LinearLayoutManager) :
-            GridItemDecoration(mBuilder, lm) {
-            /**
-             * 网格布局中总是应该绘制分割线
-             */
-            override fun shouldDecorate(view: View, parent: RecyclerView): Boolean {
-                return true
+                object : LinearItemDecoration(builder, layoutManager) {}
             }
         }
     }
